The attack swing, the disliked-player roll and the rose's wait for daylight are each tested on only one golem: Cobble, Diamond and Golden. The swing is sampled at just three moments, and the left arm is only checked at the start. A golem whose arms drift apart partway through the swing, or whose timer misbehaves, would go unnoticed. So would a defender or rose-holder other than the sampled one that behaves differently. Every golem these behaviours apply to should be checked. The swing should be checked on every tick, and the roll and reputation limits should be pinned exactly.

The Cobble attack test now checks the arms at three moments. Right after the hit, with the timer at 10, it checks both arms at -0.5. After five ticks it checks only the right arm, at -3.5. After eleven ticks it checks only the right arm again, at rest at 0.0. The left arm is never looked at after the first tick. A model that let the left arm lag or stop early would pass. Every other golem in GOLEMS never has its swing looked at at all, even though each one uses its own renderer through `StartedMod.renderers()`.

The numbers already in the file pin down the curve. -0.5 at timer 10 and -3.5 at timer 5 fit a triangle wave of period 10 centred on -2.0 with an amplitude of 1.5: -2.0 + 1.5 * (|t % 10 - 5| - 2.5) / 2.5. At t = 10 that gives -2.0 + 1.5 * 1 = -0.5. At t = 5 it gives -2.0 + 1.5 * -1 = -3.5. At t = 9 it gives |9 - 5| = 4, then 1.5 / 2.5 = 0.6, so -2.0 + 0.9 = -1.1. The rose test already writes its own triangle wave inline, with period 70 around -0.8. So the file's approach is to compute expected angles from the formula rather than list magic numbers. I can follow that and check every tick instead of sampling three.

I give the two curves small private helpers next to `arm()`. One is `swing(int timer)` for the attack. The other is `hold(int tick)`, which is exactly the expression the rose test writes inline. The rose test then reads `hold(400)`. Its worked-number comment stays true, because the helper computes the same -0.8 + 0.025 * (15 - 17.5) / 17.5 for 400. The check is unchanged, only named. The `arm()` call passes 0.0F as the last argument, so there is no partial-tick offset. The integer timer can go straight into the formula.

The new swing test loops over GOLEMS and builds a fresh World for each golem, as the other tests do. It spawns a zombie two blocks off and fixes the damage roll at 0 so the run is deterministic. Then it asserts that `func_70652_k` reports a hit. From timer 10 down to 1 it asserts three things on every tick: the timer equals the loop value, the right arm equals `swing(timer)`, and the left arm equals the same value. Then it ticks once with `func_70636_d`. After ten ticks the timer must read 0 and both arms must sit at exactly 0.0. One more tick must leave the timer at 0, with both arms still at rest. This is the "stops at 0 rather than going negative" claim that the Cobble test makes, now made for every golem and for both arms.

I do not assert anything about the zombie's health in that loop. The only damage figures the file gives are Cobble's, where a roll of 14 kills and a roll of 0 leaves 13 health. Other materials probably hit differently, and the loop is about the swing, not the damage. The Cobble test keeps its damage checks. It also gains the two left-arm assertions it was missing: -3.5 at the halfway point and 0.0 at rest. So the sampled test and the new loop agree.

The disliked-player test runs on Diamond alone. DEFENDERS exists precisely to list the golems whose priority-1 target task defends a village, and the aggressor test already runs through it. So I turn the disliked-player test into the same loop over DEFENDERS and prefix each message with the golem's name. That way a failure says which material broke.

That test also samples the roll. Today it shows that 1 keeps the task idle and 0 starts it. The test name promises one in twenty, so the other eighteen losing rolls deserve a check too. Inside the loop I try every roll from 1 through 19 and assert each leaves `func_75250_a` false. Roll 1 is still covered, so nothing is loosened. A task that drew from a wider or narrower range, or fired on any roll under some bound, would now fail on the exact roll.

The reputation boundary also has a weakness. After `setReputation(player, -14)` the test calls `func_75250_a` without setting a roll. Whatever value the roll helper leaves after the earlier successful draw decides whether the player branch is even reached. The false result could come from a losing roll rather than from -14 not counting as disliked. I clear the golem's target and set the roll to 0, the one winning value. Then I assert the task stays idle and no target is set. Now -14 is turned down for its reputation alone, which is what the comment about the threshold says.

The rose's night check runs on Golden only. I loop it over GOLEMS and skip Redstone, which has no task at priority 5, as the 400-tick rose test already shows. For the rest I keep the same order of checks. First, with no villager near, the task does not start. Then, at time 13000 with a villager five blocks away, it does not start. The first slot of the rolls array must stay 0, and the hold tick must stay 0. The messages gain the golem's name. "no roll at night" keeps its wording after the prefix.

The test is called "waits for daylight", but it never shows the golem acting once daylight returns. A task that refused forever after a single night check would pass today. So after the night assertions I set the world time back to 0L, give a roll of 0, and assert the task starts for the same villager. A fresh World probably starts at time 0, because the 400-tick test starts the rose without ever setting the time. So time 0 is the daylight state the other test already relies on.

In the rose test itself, the left arm is checked only while the rose is held. After `func_75251_c` only the right arm is checked back at 0. I add the left-arm check there too. Holding the rose should never have moved it, and resetting should leave it alone.

The comments need to follow. The header says the tests cover a melee hit and the arm swing that follows it. I note that the swing is followed on every golem. The comment on DEFENDERS names only "the defence test", but two tests now run through the list. It should also say that each golem turns on a disliked player, since that is now asserted per name.

I leave some things out. I do not try to assert the hold tick counting down during the 400 updates. The rose loop never calls `func_70636_d`, and nothing in the file says when the golem's own counter moves. I also leave the loot test alone, because it already covers every golem and both arrays line up by index.

The messages use the `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` overloads, which JUnit 4 already provides alongside the ones the file uses. No new imports are needed. `assertNull`, `assertSame` and `assertTrue` are already imported, and so are `EntityZombie`, `EntityPlayer` and `EntityVillager`.

@@ -1,6 +1,6 @@
 /*
  * Tests the golem entities built through StartedMod's helpers: a melee hit and the arm swing that
- * follows, picking targets for village defence, holding out a rose to a villager, and the loot
+ * follows it on every golem, picking targets for village defence, holding out a rose to a villager, and the loot
  * table each golem names. Every test builds its own World, so no state carries from one test to
  * the next. The golem, its AI tasks and its renderer come from StartedMod. Arm angles are read
  * back from the golem's own model through arm().
@@ -43,8 +43,8 @@
 
 public class GolemTest {
     /**
-     * Golem names that the defence test runs through; each must yield a golem whose target task at
-     * priority 1 defends a village.
+     * Golem names that the defence tests run through; each must yield a golem whose target task at
+     * priority 1 defends a village and turns on a disliked player.
      */
     private static final List<String> DEFENDERS = Arrays.asList("Cobble", "Redstone", "Quartz", "Diamond", "Emerald");
 
@@ -68,6 +68,7 @@
             golem.func_70636_d();
         }
         assertEquals(-3.5F, arm(golem, "RightArm"), 1.0E-5F);
+        assertEquals(-3.5F, arm(golem, "LeftArm"), 1.0E-5F);
         // Eleven ticks in all is one more than the timer's 10, so the timer must stop at 0 rather
         // than go negative, and the arm must be back at rest.
         for (int tick = 0; tick < 6; tick++) {
@@ -75,6 +76,7 @@
         }
         assertEquals(0, golem.getAttackTimer());
         assertEquals(0.0F, arm(golem, "RightArm"), 0.0F);
+        assertEquals(0.0F, arm(golem, "LeftArm"), 0.0F);
 
         EntityZombie tough = spawn(world, EntityZombie.class, 2.0D);
         // A roll of 0 gives the low end of the damage: this zombie must be left with 13 health,
@@ -82,6 +84,35 @@
         StartedMod.rolls(golem, 0);
         golem.func_70652_k(tough);
         assertEquals(13.0F, tough.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void everyGolemSwingsBothArmsTogetherUntilItsTimerRunsOut() throws ReflectiveOperationException {
+        for (String name : GOLEMS) {
+            World world = new World();
+            entityBaseGolem golem = (entityBaseGolem) golem(world, name, 0.0D);
+            EntityZombie zombie = spawn(world, EntityZombie.class, 2.0D);
+            StartedMod.rolls(golem, 0);
+            assertTrue(name, golem.func_70652_k(zombie));
+
+            // Each tick takes one off the timer, and until it reaches 0 both arms must follow the
+            // same swing, checked on every tick rather than at a few samples.
+            for (int timer = 10; timer > 0; timer--) {
+                assertEquals(name, timer, golem.getAttackTimer());
+                assertEquals(name + " right arm at " + timer, swing(timer), arm(golem, "RightArm"), 1.0E-5F);
+                assertEquals(name + " left arm at " + timer, swing(timer), arm(golem, "LeftArm"), 1.0E-5F);
+                golem.func_70636_d();
+            }
+            // After ten ticks both arms are at rest, and one tick more must leave the timer at 0
+            // rather than take it below.
+            assertEquals(name, 0, golem.getAttackTimer());
+            assertEquals(name + " right arm at rest", 0.0F, arm(golem, "RightArm"), 0.0F);
+            assertEquals(name + " left arm at rest", 0.0F, arm(golem, "LeftArm"), 0.0F);
+            golem.func_70636_d();
+            assertEquals(name + " stops at 0", 0, golem.getAttackTimer());
+            assertEquals(name, 0.0F, arm(golem, "RightArm"), 0.0F);
+            assertEquals(name, 0.0F, arm(golem, "LeftArm"), 0.0F);
+        }
     }
 
     @Test
@@ -124,26 +155,34 @@
 
     @Test
     public void aDefendingGolemTurnsOnADislikedPlayerOnlyOnItsOneInTwentyRoll() throws ReflectiveOperationException {
-        World world = new World();
-        entityBaseGolem golem = (entityBaseGolem) golem(world, "Diamond", 0.0D);
-        EntityAIBase defend = task(golem.field_70715_bh, 1);
-        Village village = new Village(new BlockPos(0, 64, 0), 16);
-        world.func_175714_ae().func_75540_b().add(village);
-        EntityPlayer player = spawn(world, EntityPlayer.class, 4.0D);
-        village.setReputation(player, -15);
-
-        // With the player disliked, a roll of 1 must keep the task idle, and only a roll of 0 lets
-        // it start.
-        StartedMod.rolls(golem, 1);
-        assertFalse(defend.func_75250_a());
-        StartedMod.rolls(golem, 0);
-        assertTrue(defend.func_75250_a());
-        defend.func_75249_e();
-        assertSame(player, golem.func_70638_az());
-
-        // -15 counts as disliked and -14 doesn't, so the threshold lies between them.
-        village.setReputation(player, -14);
-        assertFalse(defend.func_75250_a());
+        for (String name : DEFENDERS) {
+            World world = new World();
+            entityBaseGolem golem = (entityBaseGolem) golem(world, name, 0.0D);
+            EntityAIBase defend = task(golem.field_70715_bh, 1);
+            Village village = new Village(new BlockPos(0, 64, 0), 16);
+            world.func_175714_ae().func_75540_b().add(village);
+            EntityPlayer player = spawn(world, EntityPlayer.class, 4.0D);
+            village.setReputation(player, -15);
+
+            // With the player disliked, every roll from 1 to 19 must keep the task idle, and only a
+            // roll of 0 lets it start.
+            for (int roll = 1; roll < 20; roll++) {
+                StartedMod.rolls(golem, roll);
+                assertFalse(name + " on a roll of " + roll, defend.func_75250_a());
+            }
+            StartedMod.rolls(golem, 0);
+            assertTrue(name, defend.func_75250_a());
+            defend.func_75249_e();
+            assertSame(name, player, golem.func_70638_az());
+
+            // -15 counts as disliked and -14 doesn't, so the threshold lies between them. The
+            // winning roll of 0 is set again, so only the reputation can keep the task idle.
+            golem.func_70624_b(null);
+            village.setReputation(player, -14);
+            StartedMod.rolls(golem, 0);
+            assertFalse(name + " leaves a player at -14 alone", defend.func_75250_a());
+            assertNull(name, golem.func_70638_az());
+        }
     }
 
     @Test
@@ -164,7 +203,7 @@
             assertEquals(400, golem.getHoldRoseTick());
             // Worked number: 400 % 70 = 50, and |50 - 35| = 15, so -0.8 + 0.025 * (15 - 17.5) /
             // 17.5 gives about -0.80357 for the right arm.
-            assertEquals(-0.8F + 0.025F * (Math.abs(400 % 70 - 35) - 17.5F) / 17.5F, arm(golem, "RightArm"), 1.0E-5F);
+            assertEquals(hold(400), arm(golem, "RightArm"), 1.0E-5F);
             assertEquals(0.0F, arm(golem, "LeftArm"), 0.0F);
 
             int ticks = 0;
@@ -180,25 +219,38 @@
             rose.func_75251_c();
             assertEquals(0, golem.getHoldRoseTick());
             assertEquals(0.0F, arm(golem, "RightArm"), 0.0F);
+            assertEquals(0.0F, arm(golem, "LeftArm"), 0.0F);
         }
     }
 
     @Test
     public void theRoseWaitsForDaylightAndAVillager() throws ReflectiveOperationException {
-        World world = new World();
-        entityBaseGolem golem = (entityBaseGolem) golem(world, "Golden", 0.0D);
-        EntityAIBase rose = task(golem.field_70714_bg, 5);
-        StartedMod.rolls(golem, 0);
-        assertFalse("no villager near", rose.func_75250_a());
-
-        spawn(world, EntityVillager.class, 5.0D);
-        // Time 13000 counts as night. The first slot of the array from rolls must stay 0, so the
-        // night check has to come before any random draw.
-        world.func_72877_b(13000L);
-        int[] rolls = StartedMod.rolls(golem, 0);
-        assertFalse(rose.func_75250_a());
-        assertEquals("no roll at night", 0, rolls[0]);
-        assertEquals(0, golem.getHoldRoseTick());
+        for (String name : GOLEMS) {
+            World world = new World();
+            entityBaseGolem golem = (entityBaseGolem) golem(world, name, 0.0D);
+            EntityAIBase rose = task(golem.field_70714_bg, 5);
+            // Redstone has no task at priority 5, as the 400-tick rose test already checks.
+            if (name.equals("Redstone")) {
+                continue;
+            }
+            StartedMod.rolls(golem, 0);
+            assertFalse(name + ": no villager near", rose.func_75250_a());
+
+            spawn(world, EntityVillager.class, 5.0D);
+            // Time 13000 counts as night. The first slot of the array from rolls must stay 0, so the
+            // night check has to come before any random draw.
+            world.func_72877_b(13000L);
+            int[] rolls = StartedMod.rolls(golem, 0);
+            assertFalse(name, rose.func_75250_a());
+            assertEquals(name + ": no roll at night", 0, rolls[0]);
+            assertEquals(name, 0, golem.getHoldRoseTick());
+
+            // Back at time 0 the same villager must get the rose, so the night only holds the task
+            // back until daylight.
+            world.func_72877_b(0L);
+            StartedMod.rolls(golem, 0);
+            assertTrue(name + " offers the rose once day returns", rose.func_75250_a());
+        }
     }
 
     @Test
@@ -228,4 +280,17 @@
         // value read is the X rotation.
         return ((ModelRenderer) model.getClass().getField(arm).get(model)).field_78795_f;
     }
+
+    /** The X rotation both arms take while the attack timer stands at the given value above 0. */
+    private static float swing(int timer) {
+        // A triangle wave of period 10 around -2.0: -0.5 when the timer is at 10 and -3.5 halfway
+        // down at 5.
+        return -2.0F + 1.5F * (Math.abs(timer % 10 - 5) - 2.5F) / 2.5F;
+    }
+
+    /** The X rotation of the right arm while the golem holds its rose with the given tick left. */
+    private static float hold(int tick) {
+        // A triangle wave of period 70 that keeps the arm within 0.025 of -0.8.
+        return -0.8F + 0.025F * (Math.abs(tick % 70 - 35) - 17.5F) / 17.5F;
+    }
 }
